On the read-only signing details screen, an image section whose file list is empty hides its grid and leaves only the count "(0/6)". That looks like an upload slot waiting to be filled, and a reader can take it for images that failed to load. An empty section should instead say, in Chinese and in the place of the count, that there are no images. This should hold for all four image grids, each judged on its own files. Sections that do have files must keep their grid and their count out of six exactly as today.

The three handled values of `signatureType` fill four image grids: "3" fills `rvType1`, "4" fills `rvType2D` and `rvType2Message`, and "5" fills `rvType3Message`. Each grid follows the same sequence. It calls `isShow(true)` on the adapter, adds every `vo.filePath`, shows or hides the recycler depending on whether the list has any entries, and then writes the adapter's data size over six into the matching size text.

The gap is in the last step. The recycler reacts to an empty list, but the size text does not, because it is written unconditionally after the `if`. With no files, the grid disappears and "(0/6)" stays behind. On a screen that only displays a record, a zero out of six suggests free slots more than it states a fact, and nothing tells the reader whether the images are absent or simply did not appear.

Take `signatureType` "3" with an empty `rvList1`. Today `rvType1` is hidden and `tvType1Size` reads "(0/6)", given that the adapter starts empty. With the change, `rvType1` is still hidden and `tvType1Size` reads "(暂无图片)". If `rvList1` holds two files that the adapter accepts, the grid is shown and the text is "(2/6)", both today and afterwards.

The "4" case shows why each grid has to be judged separately. Suppose `rvList1` has two files and `rvList2` has none. Today the two size texts read "(2/6)" and "(0/6)". After the change the first still reads "(2/6)" and the second reads "(暂无图片)", so the reader sees at once that the signing document has its images and the message confirmation has none. A single notice for the whole section could not express that.

The smallest option would be an extra `else` assignment in each of the four existing blocks. I don't want that, because the rule would then exist in four copies that differ only in the list, adapter and view names, and a later change to the wording could easily miss one of them. The blocks already do the same job, so I put the sequence into one private function, `showSignFiles`, which takes the files, the adapter, the recycler and the size view. Each branch then only states which list goes to which grid.

Reusing the existing size text is deliberate. A separate empty-state view would need new layout elements for four places, and the size text already sits next to the grid it describes. I keep the parentheses so that the notice has the same shape as the count it replaces. The notice is longer than "(0/6)", so it still has to be checked that these text views have room for it on a narrow screen.

The wording should state only what the code knows. Both lists fall back to an empty `arrayListOf()` when the response or the list itself is null, so an empty list does not prove that somebody forgot to upload something. A text such as "not uploaded" would claim too much. "暂无图片" says only that there are no images at present, which fits every one of those cases. Whether the request callback ever runs with a null response after a failure still has to be checked, but the neutral text is acceptable there too.

Inside the function, emptiness is decided from the incoming list, as the present `rvList1.size > 0` and `rvList2.size > 0` checks do. The count for a non-empty list still comes from `adapter.data.size`, not from the list. The adapter may treat some paths differently from a plain append, for instance once its maximum is reached, and I don't want the displayed number to change in such a case. The call to `isShow(true)` also stays first and runs for empty lists as well, so the adapter gets the same setup as now.

One corner does behave differently. If the same adapter were filled once with two files and then processed again with an empty list, the present code would hide the recycler but could still write "(2/6)", because the count reads the data left in the adapter. The new code writes the notice, which matches the hidden grid. I don't clear the adapter in that situation, because nothing in these branches resets it today and refilling is a separate question.

The branches currently go back to `getViewBinding()` for the recycler and the size text, with a safe call for one and `!!` for the other, although they already set `tip` and the `llType` visibilities through `view`. Passing `view.rvType1` and `view.tvType1Size` and their counterparts gives the function non-null arguments and makes those repeated lookups unnecessary. The function declares its parameters as `RecyclerView` and `TextView`, so both types need an import. The real view classes in the layout are probably those or subclasses of them, since the code already sets a layout manager's grid content and a `text` on them.

The comments have to follow the code. The one above `rvList1` speaks of loops below that add nothing and of a hidden recycler; the loop now lives in `showSignFiles`, so it should point there instead. The explanations about `isShow(true)` and about the source of the count move to the function, where they cover all four grids and not only the "3" branch. The comments in the "4" branch about which list feeds which grid remain useful and stay in place.

A test should cover all four grids with an empty list, expecting a hidden recycler and "(暂无图片)", and with two accepted files, expecting a visible recycler and "(2/6)". The most valuable case is "4" with one list filled and the other empty, in both directions, because it catches swapped arguments in the two adjacent calls. A null response with `signatureType` "5" should also give the notice in `tvType3MessageSize`, since `rvList2` becomes empty there.

@@ -8,7 +8,9 @@
 package com.belsara.exitfield.ui.exception
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrirex.common.adapter.CheckAdapter
 import com.lorrirex.common.bean.BaseServiceFileVo
 import com.lorrirex.common.http.ZHttp
@@ -48,8 +50,8 @@
         // All view updates happen in this callback, so the screen stays at its layout defaults
         // until the response arrives.
         ZHttp.exitConnectChildDetails(this, exitAssociateId) {
-            // A null response or a null list becomes an empty list. The loops below then add
-            // nothing, and the matching recycler is hidden.
+            // A null response or a null list becomes an empty list. showSignFiles then hides the
+            // matching recycler and says that there are no images.
             val rvList1 : ArrayList<BaseServiceFileVo> = it?.serviceFileVoList ?: arrayListOf()
             val rvList2 : ArrayList<BaseServiceFileVo> = it?.messageServiceFileVoList ?: arrayListOf()
             // If the binding is gone when the response arrives, the whole update is skipped.
@@ -77,21 +79,7 @@
                         view.llType.visibility = View.VISIBLE
                         view.llType2.visibility = View.GONE
                         view.llType3.visibility = View.GONE
-                        // isShow(true) is called on each adapter before its files are added, in
-                        // every branch.
-                        rvType1Adapter.isShow(true)
-                        rvList1.forEach { vo -> rvType1Adapter.addMyData(vo.filePath)  }
-                        // The recycler is shown only when the response carried at least one file.
-                        // For example, an empty serviceFileVoList hides rvType1.
-                        if(rvList1.size > 0) {
-                            getViewBinding()?.rvType1?.showx()
-                        } else {
-                            getViewBinding()?.rvType1?.gone()
-                        }
-                        // The count comes from the adapter's data after the additions, shown over
-                        // the cap of six. For example, two added files on an empty adapter give
-                        // "(2/6)".
-                        getViewBinding()!!.tvType1Size.text = "(${rvType1Adapter.data.size.pk()}/6)"
+                        showSignFiles(rvList1, rvType1Adapter, view.rvType1, view.tvType1Size)
                     }
                     "4" -> {
                         view.tip.text = "已通过纸质退场单签署方式完成退场签署"
@@ -100,24 +88,10 @@
                         view.llType3.visibility = View.GONE
                         // This branch fills two grids: files from serviceFileVoList go to
                         // rvType2D.
-                        rvType2DAdapter.isShow(true)
-                        rvList1.forEach { vo -> rvType2DAdapter.addMyData(vo.filePath)  }
-                        if(rvList1.size > 0) {
-                            getViewBinding()?.rvType2D?.showx()
-                        } else {
-                            getViewBinding()?.rvType2D?.gone()
-                        }
-                        getViewBinding()!!.tvType2DSize.text = "(${rvType2DAdapter.data.size.pk()}/6)"
+                        showSignFiles(rvList1, rvType2DAdapter, view.rvType2D, view.tvType2DSize)
                         // Files from messageServiceFileVoList go to the second grid of this
                         // branch.
-                        rvType2MessageAdapter.isShow(true)
-                        rvList2.forEach { vo -> rvType2MessageAdapter.addMyData(vo.filePath)  }
-                        if(rvList2.size > 0) {
-                            getViewBinding()?.rvType2Message?.showx()
-                        } else {
-                            getViewBinding()?.rvType2Message?.gone()
-                        }
-                        getViewBinding()!!.tvType2MessageSize.text = "(${rvType2MessageAdapter.data.size.pk()}/6)"
+                        showSignFiles(rvList2, rvType2MessageAdapter, view.rvType2Message, view.tvType2MessageSize)
                     }
                     "5" -> {
                         // Only the message files list is used here. serviceFileVoList is ignored.
@@ -125,18 +99,39 @@
                         view.llType.visibility = View.GONE
                         view.llType2.visibility = View.GONE
                         view.llType3.visibility = View.VISIBLE
-                        rvType3MessageAdapter.isShow(true)
-                        rvList2.forEach { vo -> rvType3MessageAdapter.addMyData(vo.filePath)  }
-                        if(rvList2.size > 0) {
-                            getViewBinding()?.rvType3Message?.showx()
-                        } else {
-                            getViewBinding()?.rvType3Message?.gone()
-                        }
-                        getViewBinding()!!.tvType3MessageSize.text = "(${rvType3MessageAdapter.data.size.pk()}/6)"
+                        showSignFiles(rvList2, rvType3MessageAdapter, view.rvType3Message, view.tvType3MessageSize)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills one image grid and the size text next to it. Without files the grid is hidden and the
+     * size text says that there are no images, because "(0/6)" would look like an upload slot on
+     * this read-only screen.
+     */
+    private fun showSignFiles(
+        files: List<BaseServiceFileVo>,
+        adapter: CheckAdapter,
+        recycler: RecyclerView,
+        sizeView: TextView
+    ) {
+        // isShow(true) is called on the adapter before its files are added, also when there are
+        // none.
+        adapter.isShow(true)
+        if(files.isEmpty()) {
+            recycler.gone()
+            // The list is also empty after a null response, so the text does not claim that an
+            // upload was missed.
+            sizeView.text = "(暂无图片)"
+            return
+        }
+        files.forEach { vo -> adapter.addMyData(vo.filePath) }
+        recycler.showx()
+        // The count comes from the adapter's data after the additions, shown over the cap of six.
+        // For example, two added files on an empty adapter give "(2/6)".
+        sizeView.text = "(${adapter.data.size.pk()}/6)"
     }
 
     override fun initView() {
